Converting a JvmCpuMonitorInfo object to its struct can give figures that belong to no single sample. The seven values are fetched one after another, so an object refreshed midway yields an old timestamp beside newer CPU times. The application user times array is also shared in both directions, so a later write on one side shows up on the other. Make a converted value stand on its own and have the conversion re-read, a limited number of times, until the figures hold still, accepting the extra getter calls. If they never settle, return the latest reading. Null handling stays as is.

The struct is meant to be a record of one CPU sample: a timestamp, five totals, and an array of application user times that all describe the same moment. The present toStruct does not secure that. It creates the struct and then fills it with seven separate reflective calls, starting with GET_TIME_STAMP and ending with GET_APPLICATION_USER_CPU_TIME, and nothing ties the first call to the last. If the IBM object changes while those calls run, the struct mixes two samples and gives no sign of it.

That matters only if the object can change after it is built, so I should be honest about how sure I am. The fromStruct result goes straight into another management call as an argument, which suggests the platform fills in an object the caller supplies, and so probably updates it in place. I still have to check which threads can hold the same object. The conversion itself makes no attempt to cope with a change, though, and this is the only place where the seven values are brought together.

The second half of the problem is the array. The six long values are copied by nature, but the array is stored exactly as invoke returns it, and the comment there says so. In the other direction fromStruct passes the struct's own array to the constructor. Whether the IBM class copies it on the way in or out is unknown to this code. If it does not, struct and object share one array, and a write on either side alters the other while the six longs beside it stay put.

Take an object with timestamp 1000, application time 50 and user times {20, 30}, refreshed to 2000, 90 and {40, 50} just after the application time is read. The present lines return timestamp 1000 and application time 50 next to user times {40, 50}, a combination that never existed. With repeated reading, the first pass gives the same mixture, the second gives 2000, 90 and {40, 50}, and the two differ. The third pass matches the second, so the struct carries 2000, 90 and {40, 50}.

For the sharing, take a struct with user times {20, 30} that goes through fromStruct, and suppose the built object keeps the array it receives. When something later writes 40 into its first slot, the caller's struct reads {40, 30} today, although its timestamp and totals have not moved. With a copy handed to the constructor, the struct still reads {20, 30}. The same reasoning applies to the array that toStruct stores.

I consider bracketing the read with the timestamp: read it first, read it again last, and retry if it moved. That costs one extra call, but it relies on the order in which the refresh writes its fields. If the timestamp is written first and my read starts just after, both timestamp reads agree while the totals are still old. Comparing two complete passes depends on no write order and also notices a refresh that leaves the timestamp unchanged, so I prefer it despite the price.

The price is that a steady object is now read twice, fourteen getter calls instead of seven. These are plain getters, and I expect the conversion to run once per monitoring request, so I accept it. An object that never settles must not hold the caller forever, so the passes are capped at five. When the cap is reached I return the latest pass. Throwing would introduce a failure callers do not get today, and returning null would look like a missing object. The result in that case is no worse than what a single pass gives now.

Locking on the object is the other obvious idea, but it helps only if whoever refreshes it takes the same lock, and I have no reason to believe that. Two agreeing passes are not a proof either, because a refresh that stalls long enough between two writes could fool both. The comments should therefore say that the passes agree, not that the reading is atomic. It narrows the window a great deal without depending on anything outside this class.

The copy and the comparison belong together. If a pass kept the array that the getter returns, and the getter returns the same array each time, the comparison would look at one array twice and always find it equal, even after it had been rewritten in place. So every pass has to copy the array before the next one starts. Arrays.deepEquals then compares the six longs and the user times in one call, and it treats two null arrays as equal.

Null handling has to survive. A null object still gives a null struct, because the reading sits inside the existing null check. A null user times array is stored as null today, and it is passed to the constructor as null today, so the copying helper returns null for null rather than failing or inventing an empty array. In fromStruct the copy is made inside the existing try block, and it raises nothing that the IllegalArgumentException handler would catch by accident.

The struct is created before the getters run at present, and a comment explains that a partly filled one never escapes if a getter throws. With the reading finished first, no struct exists when a getter throws, and the exception still leaves the method. That comment has to be rewritten, and so does the remark on the array getter that names toStruct as the method using invoke with a cast.

A test should use a stand-in target that changes its values after a chosen getter call and check that the struct matches the later sample in all seven fields. A second target that changes on every call should show that toStruct returns after five passes. Two more should modify the array after a conversion, once in each direction, and check that the other side keeps its numbers. Finally, a steady object, a null object and a null array should give the results they give today.

@@ -6,6 +6,8 @@
  * so a caller can round-trip a missing value without checks.
  */
 package valvirel.host.com.ibm.lang.management;
+
+import java.util.Arrays;
 
 import sylara.unsafe.Inaccessible;
 
@@ -23,6 +25,12 @@
      * One shared category, so every accessor in this class is registered under JMX.
      */
     private static final BuiltInSelfTest SELF_TEST_CATEGORY = BuiltInSelfTest.JMX;
+
+    /**
+     * Upper bound on the passes toStruct makes over one IBM object while it waits for two passes
+     * in a row to agree.
+     */
+    private static final int MAX_SAMPLE_READS = 5;
 
     /**
      * The public-package path is passed first and the internal-package path second to every
@@ -65,7 +73,7 @@
             ,   JVM_CPU_MONITOR_INFO_CLASS_STR_JAVA8PLUS_IBMJ9);
 
     /**
-     * This is the only getter with an array return ([J), which is why toStruct reads it with
+     * This is the only getter with an array return ([J), which is why readSample reads it with
      * invoke and a cast instead of invokeLong.
      */
     private static final MethodAccess GET_APPLICATION_USER_CPU_TIME
@@ -80,6 +88,16 @@
                     , "<init>(JJJJJJ[J)V"
                     , JVM_CPU_MONITOR_INFO_CLASS_STR
                     , JVM_CPU_MONITOR_INFO_CLASS_STR_JAVA8PLUS_IBMJ9);
+
+
+    /**
+     * Copies an application user time array, so that the struct and the IBM object never share
+     * one. A null array stays null.
+     */
+    private static long[] copyTimes(long[] times)
+    {
+        return times == null ? null : times.clone();
+    }
 
 
     /**
@@ -103,7 +121,8 @@
                     , jvmCpuMonitorInfoStruct.getSystemJvmCpuTime()
                     , jvmCpuMonitorInfoStruct.getGcCpuTime()
                     , jvmCpuMonitorInfoStruct.getJitCpuTime()
-                    , jvmCpuMonitorInfoStruct.getApplicationUserCpuTime()
+                    // A copy, so a later update of the IBM object cannot reach the struct.
+                    , copyTimes(jvmCpuMonitorInfoStruct.getApplicationUserCpuTime())
                 );
             }
             catch (IllegalArgumentException e)
@@ -118,30 +137,57 @@
 
 
     /**
-     * Returns null for a null input. Otherwise it fills a new struct field by field from the six
-     * long getters and the one array getter.
+     * Makes one pass over the IBM getters. The first row holds the six long values in constructor
+     * order, the second row holds a copy of the application user array. Without the copy, two
+     * passes could hold the same array and would always compare as equal.
+     */
+    private static long[][] readSample(Object jvmCpuMonitorInfo)
+    {
+        long[] totals = {
+            GET_TIME_STAMP.invokeLong(jvmCpuMonitorInfo)
+            , GET_APPLICATION_CPU_TIME.invokeLong(jvmCpuMonitorInfo)
+            , GET_RESOURCE_MONITOR_CPU_TIME.invokeLong(jvmCpuMonitorInfo)
+            , GET_SYSTEM_JVM_CPU_TIME.invokeLong(jvmCpuMonitorInfo)
+            , GET_GC_CPU_TIME.invokeLong(jvmCpuMonitorInfo)
+            , GET_JIT_CPU_TIME.invokeLong(jvmCpuMonitorInfo)
+        };
+        long[] userTimes = copyTimes((long[])GET_APPLICATION_USER_CPU_TIME.invoke(jvmCpuMonitorInfo));
+
+        return new long[][] { totals, userTimes };
+    }
+
+
+    /**
+     * Returns null for a null input. Otherwise it reads the IBM object until two passes in a row
+     * agree, so that an update during the read does not mix two samples, and fills a new struct
+     * from the last pass. After MAX_SAMPLE_READS passes the last one is used as it is.
      */
     public static JvmCpuMonitorInfoStruct toStruct(Object jvmCpuMonitorInfo)
     {
         JvmCpuMonitorInfoStruct jvmCpuMonitorInfoStruct = null;
         if (jvmCpuMonitorInfo != null)
         {
-            // The struct is created before any getter runs. If a getter throws, the partly filled
-            // struct is never returned, because the exception leaves the method.
+            long[][] sample = readSample(jvmCpuMonitorInfo);
+            boolean settled = false;
+            for (int reads = 1; reads < MAX_SAMPLE_READS && !settled; reads++)
+            {
+                long[][] nextSample = readSample(jvmCpuMonitorInfo);
+                settled = Arrays.deepEquals(sample, nextSample);
+                sample = nextSample;
+            }
+
+            // The struct is created after the last getter has run. If a getter throws, no struct
+            // exists yet and the exception leaves the method.
             jvmCpuMonitorInfoStruct = new JvmCpuMonitorInfoStruct();
 
-            jvmCpuMonitorInfoStruct.setTimestamp(GET_TIME_STAMP.invokeLong(jvmCpuMonitorInfo));
-            jvmCpuMonitorInfoStruct.setApplicationCpuTime(GET_APPLICATION_CPU_TIME
-                    .invokeLong(jvmCpuMonitorInfo));
-            jvmCpuMonitorInfoStruct.setResourceMonitorCpuTime(GET_RESOURCE_MONITOR_CPU_TIME
-                    .invokeLong(jvmCpuMonitorInfo));
-            jvmCpuMonitorInfoStruct.setSystemJvmCpuTime(GET_SYSTEM_JVM_CPU_TIME
-                    .invokeLong(jvmCpuMonitorInfo));
-            jvmCpuMonitorInfoStruct.setGcCpuTime(GET_GC_CPU_TIME.invokeLong(jvmCpuMonitorInfo));
-            jvmCpuMonitorInfoStruct.setJitCpuTime(GET_JIT_CPU_TIME.invokeLong(jvmCpuMonitorInfo));
-            // The array is stored exactly as invoke returns it, with no copy made here.
-            jvmCpuMonitorInfoStruct.setApplicationUserCpuTime((long[])GET_APPLICATION_USER_CPU_TIME
-                    .invoke(jvmCpuMonitorInfo));
+            long[] totals = sample[0];
+            jvmCpuMonitorInfoStruct.setTimestamp(totals[0]);
+            jvmCpuMonitorInfoStruct.setApplicationCpuTime(totals[1]);
+            jvmCpuMonitorInfoStruct.setResourceMonitorCpuTime(totals[2]);
+            jvmCpuMonitorInfoStruct.setSystemJvmCpuTime(totals[3]);
+            jvmCpuMonitorInfoStruct.setGcCpuTime(totals[4]);
+            jvmCpuMonitorInfoStruct.setJitCpuTime(totals[5]);
+            jvmCpuMonitorInfoStruct.setApplicationUserCpuTime(sample[1]);
         }
 
         return jvmCpuMonitorInfoStruct;
